The pending screen's presenter setup is harder to follow than it needs to be. The presenter field is annotated for injection but is never member-injected. The dependency graph is also built on every creation, even after a rotation when a retained presenter is reused and the new graph is thrown away. Presenter setup should read as one clear decision, and nothing in the code should suggest injection that never happens.

Right now initView always builds a PendingComponent with a fresh PendingModule(this). Only then does it ask getLastCustomNonConfigurationInstance for a retained presenter. When one comes back, the component it just built is never asked for anything: the presenter comes from the retained instance and the new graph is left unused in the field. The presenter field also carries @Inject, which needs the javax.inject import. The field's own comment admits that nothing injects it, because PendingComponent exposes only getPresenter. So a reader sees an injection annotation, a comment contradicting it, and an ordering where the expensive step happens before the check that could make it unnecessary.

I want the presenter to be resolved in one place, with the cheap check first. A small private method, obtainPresenter, reads the retained instance and returns it if it is non-null. Only otherwise does it build the component, store it in the field and return component.getPresenter(). initView then shrinks to setting the content view, binding views and assigning presenter from that method. I drop @Inject and its import, because no member injection exists to honour it. I considered keeping the original inline shape and only removing the annotation. That would leave the unconditional graph construction, which is the real awkwardness. I also considered a component inject method, but that would mean touching the component, which lives elsewhere.

Callers do not notice any difference. The presenter field keeps its package-private visibility and its name. onViewClicked still calls presenter.get with the session token read at tap time. The class is still started by plain intents from the login and splash screens, and the generated view binding still calls onViewClicked. The component field stays private and is only used during setup. After a rotation with a retained presenter it now simply stays null, and its comment has to say that it is built only when no presenter was retained. The presenter field's comment has to say where the value comes from in each case. One thing to check is that nothing in the base activity reads the component. It is private here, so probably nothing does.

For a first creation, getLastCustomNonConfigurationInstance returns null. Both before and after, a component is built with PendingModule(this), and presenter becomes component.getPresenter(). After a rotation where a presenter P was retained, the present lines build a second component and then set presenter to P. The new lines return P straight away and build no component. In both cases presenter ends up the same as before.

A test should pin down both branches. With no retained instance, the presenter comes from the component. With a retained presenter, that same instance is used and no component is created. A tap on refresh should still forward the current session token to whichever presenter was chosen.

@@ -28,21 +28,19 @@
 import id.teldeto.kader.ui.splash.SplashActivity;
 import id.teldeto.kader.utils.ActivityUtils;
 
-import javax.inject.Inject;
-
 public class PendingActivity extends BaseActivity implements PendingContract.View {
 
 
     /**
-     * Kept as a field so that the graph it builds lives as long as this activity instance.
+     * Built only when no presenter was retained across a configuration change, and kept as a field
+     * so that the graph it builds lives as long as this activity instance.
      */
     private PendingComponent component;
 
     /**
-     * Assigned in initView, not by member injection, because PendingComponent exposes only
-     * getPresenter.
+     * Assigned in initView, either from the instance retained across a configuration change or
+     * from PendingComponent, which exposes only getPresenter.
      */
-    @Inject
     PendingContract.Presenter presenter;
 
     @BindView(R.id.button_refresh)
@@ -55,18 +53,24 @@
         setContentView(R.layout.activity_pending);
         ButterKnife.bind(this);
 
+        presenter = obtainPresenter();
+    }
+
+    /**
+     * Returns the presenter retained when rotating, or builds the component and takes a new one
+     * from it when none was retained, for example on first creation.
+     */
+    private PendingContract.Presenter obtainPresenter() {
+        PendingContract.Presenter retained =
+                (PendingContract.Presenter) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
         component = DaggerPendingComponent.builder()
                 .appComponent(App.appComponent)
                 .pendingModule(new PendingModule(this))
                 .build();
-
-        // Retain dependencies when rotating.
-        presenter = (PendingContract.Presenter) getLastCustomNonConfigurationInstance();
-        // The component builds the presenter only when no retained one is returned, for example on
-        // first creation.
-        if (presenter == null) {
-            presenter = component.getPresenter();
-        }
+        return component.getPresenter();
     }
 
     @Override
